When the nearby-permission sheet closes, the screen that opened it cannot tell whether the permission is now on or the user simply backed out. Let that screen receive a fragment result under `NearbyPermissionDeniedFragment.RESULT_KEY`, with a boolean under `RESULT_PERMISSION_GRANTED`, both when the sheet closes itself on resume and when the user cancels it. Screens that do not listen should notice no difference.

On resume, the sheet compares `permissionState.value` with `NearbyPermissionStatus.ALL` and calls `dismiss()` when they match. That is all it does with that value, so the outcome stays inside the fragment. If the user presses back or taps outside, the sheet also closes, and nothing here handles that case. A host that wants to continue after a grant, or show a reminder after a cancel, sees the same thing both times: the sheet is gone. It would have to query the permission again and guess when to do so.

A fragment result fits this best. `parentFragmentManager.setFragmentResult` needs no reference to the host, survives recreation of the host, and is ignored when nobody listens. A callback property on the fragment would be lost when the system recreates it. The key and the boolean's name have to be public constants, because the host must use them to register and to read the value. The payload is a plain `Bundle`, a class the file already imports, so the only new import is `DialogInterface`.

For the user's own exit I prefer `onCancel` to `onDismiss`. `DialogFragment` can also call `onDismiss` while its view is being destroyed, for example on rotation, and that would report a refusal the user never made. `onCancel` runs only for a real cancel, and an explicit `dismiss()` does not trigger it, so the two paths cannot both report for one closing. In `onCancel` I read the current status instead of always sending false, because the status may have changed since the last resume. The override calls `super.onCancel` first, so whatever the base class does there is kept.

Take a resume where `permissionState.value` is `ALL`. Today the sheet is dismissed and the host gets nothing; afterwards the host receives true under `RESULT_PERMISSION_GRANTED`, and then the sheet is dismissed. Now take a back press while the status is something other than `ALL`. Today the host again gets nothing; afterwards it receives false. The result is set before `dismiss()`, while the fragment is certainly still attached to its manager. The existing comment says that the sheet can navigate and dismiss in the same resume. In that case the result is still set, and the manager holds it until the listening screen is started again. If the sheet goes away by any other route, no result is sent, and I accept that because neither outcome has been established.

The listener classes that take this fragment in their constructors are unaffected, since its constructor stays as it is. `setFragmentResult` needs a reasonably recent androidx fragment library, which the project probably has but which I should confirm. A test should register a listener on the parent manager and pin three cases: true once after a resume with `ALL`, false once after a cancel without it, and no result after recreation alone.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that tells the user how to turn the nearby-devices permission back on, with
  * two numbered steps and a settings button. The layout is data-bound to the denied view model. The
  * steps list is built once the view exists. Each resume re-checks the permission status and either
- * navigates onward or closes the sheet.
+ * navigates onward or closes the sheet. When the sheet closes itself or the user cancels it, the
+ * outcome is sent to the host as a fragment result under RESULT_KEY.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.nearbydevices
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,29 @@
         // This check is separate from the one above, so when both values are ALL the sheet
         // navigates and dismisses in the same resume.
         if (permissionState.value == NearbyPermissionStatus.ALL) {
+            // Set before dismissing, while the fragment is still attached to its manager.
+            reportResult(granted = true)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press, outside tap or swipe cancels the sheet. onDismiss can also run when
+        // the view is destroyed on rotation, which is not a decision by the user.
+        reportResult(granted = permissionState.value == NearbyPermissionStatus.ALL)
+    }
+
+    private fun reportResult(granted: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_PERMISSION_GRANTED, granted) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        // Request key a host listens on to learn how the sheet was closed.
+        const val RESULT_KEY = "nearby_permission_denied_result"
+
+        // Boolean in the result bundle: true if the permission was on when the sheet closed.
+        const val RESULT_PERMISSION_GRANTED = "nearby_permission_granted"
+    }
 }
